Drawing the line between the first two points changes the collection when it holds fewer than two points: empty NaN points get appended, and a line is then drawn to a meaningless screen position. Drawing should leave the data alone and draw nothing until both points have real coordinates.

Today `drawLine` fetches its two endpoints through `getPoint(0)` and `getPoint(1)`. `getPoint` pads the list with fresh `DataPoint` instances whenever the index lies past the end, and the comment there says these are unset NaN points. A paint call therefore mutates the model. With one point in the collection, the first paint grows `size()` from 1 to 2. Anything that later loops over `size()`, such as the loops that read each point through `getPoint(i)`, then sees an extra empty point it never added. The padded point also has no real location, so the segment is drawn towards whatever `screenX`/`screenY` make of a NaN coordinate. It will not be where the user expects.

I could leave `drawLine` as it is and stop `getPoint` from padding. But other code probably relies on `getPoint(index)` creating points on demand, for example to fill in a point before moving it. Changing that would alter what every caller gets. The fault belongs to the drawing routine, which should only read. So `drawLine` checks `size()` first and returns when there are fewer than two points. It reads the endpoints straight from the list, so nothing is appended. It also refuses to draw when either endpoint still has a NaN coordinate, which covers collections that were padded earlier by someone else's `getPoint` call.

That test belongs in a small private helper at the end of the class. It is true only when both `getX()` and `getY()` are not NaN. These are probably doubles, since `translate` feeds them straight into `moveTo`. The `left` and `right` parameters stay unused, and the signature does not change.

Examples: with a single point at (1, 2), calling `drawLine` today leaves `size()` at 2 and draws a stray segment. Afterwards `size()` stays 1 and nothing is drawn. With an empty collection, `size()` goes from 0 to 2 today and stays 0 afterwards. With two real points at (0, 0) and (3, 4), the same segment is drawn as before. A test should pin down `size()` before and after `drawLine` on short collections. It should also check that a collection padded via `getPoint(1)` draws nothing.

@@ -81,10 +81,18 @@
 	 *            unused
 	 */
 	public final void drawLine(Graphics2D gc, ChartTransform t, Rectangle bounds, int left, int right) {
-		// getPoint pads the list, so with fewer than two points this appends NaN points instead of
-		// failing.
-		final DataPoint p0 = getPoint(0);
-		final DataPoint p1 = getPoint(1);
+		// Needs two points; a shorter collection draws nothing and is left unchanged.
+		if (this.points.size() < 2) {
+			return;
+		}
+
+		final DataPoint p0 = (DataPoint) this.points.get(0);
+		final DataPoint p1 = (DataPoint) this.points.get(1);
+
+		// Points padded by getPoint have NaN coordinates and no place on screen.
+		if (!isSet(p0) || !isSet(p1)) {
+			return;
+		}
 
 		gc.drawLine(p0.screenX(t, bounds), p0.screenY(t, bounds), p1.screenX(t, bounds), p1.screenY(t, bounds));
 	}
@@ -187,4 +195,15 @@
 	public final int size() {
 		return this.points.size();
 	}
+
+	/**
+	 * Checks whether the point has been given a location.
+	 * 
+	 * @param point
+	 *            the point to check
+	 * @return true if neither coordinate is NaN
+	 */
+	private static boolean isSet(DataPoint point) {
+		return !Double.isNaN(point.getX()) && !Double.isNaN(point.getY());
+	}
 }
